AudioPlayUIView swallows most misuse without a trace. A position past guideDuration, a seek bar whose range no longer matches guideDuration, a finished drag with no UIListener, an unrecognised play status and an ignored margin change all leave nothing in the log, and a failure to get the time label's layout params prints only a bare stack trace. Each of these should give a readable warning under the view's own tag, without flooding the log during playback. Setup, status changes and drags should be traceable on demand, and silent by default. What the view shows and reports must stay the same.

AudioPlayUIView plays nothing itself, so when it looks wrong the cause is usually in what it was told: the duration, the status, the position or the listener. The present code accepts bad values for all four and carries on. That is reasonable for a widget, but whoever investigates a frozen bar or a label stuck at zero has no evidence to start from.

The clearest case is updatePlayTime. It computes guideDuration minus progress / 1000 and turns a negative result into 0. With guideDuration 60 and progress 75000, the subtraction gives -15 and the label shows the text for 0. That looks exactly like a clip that has just ended, although the likelier explanation is a wrong or missing duration. The screen result is sensible, so I keep the clamp and add a warning that carries both numbers.

The boundary matters here. Because the division drops the remainder, progress 60999 with guideDuration 60 gives exactly 0, which is not below zero, so no warning appears. Progress 61000 gives -1 and does warn. A player that overshoots the rounded duration by a fraction of a second therefore stays quiet, which is what I want, since that is normal at the end of a clip.

The second silent fault is a seek bar range that has gone stale. The bar works on a scale of guideDuration × 1000, but guideDuration can change without initUI being called again. Suppose initUI ran with 30 and guideDuration then becomes 60. At position 45000 the label correctly shows 15 seconds left, while the bar, whose max is still 30000, sits at its end. Today nothing points at the cause. With the check, the first such update logs that the max is 30000 while guideDuration is 60, and says to call initUI after changing it. The comparison treats a negative duration as a range of 0, so that case is not mistaken for a stale range.

Position updates probably arrive several times a second, so a warning on every call would bury everything else. I keep one flag per kind of warning, pastEndLogged and staleMaxLogged, and initUI clears both. A view that is set up again for another clip can then report a fresh problem, while one bad clip costs at most one line of each kind. A time-based throttle would also work, but it needs a clock and would repeat the same fact for as long as the clip plays.

initUI is also the right place to notice a duration that is zero or negative, because the bar then has no range to drag over. I warn there instead of throwing, since a caller may set up the view before it knows the length, and that has to keep working. The debug line in initUI records guideDuration, the resulting max and the width, which are the values the rest of the view depends on.

For drags, onStopTrackingTouch calls UIListener?.seekTo, and the safe call means that a missing listener discards the user's seek. The bar stays where the finger left it until the next position update moves it, so it looks as though seeking is broken in the player. I warn when UIListener is null and leave the safe call as it is. Making the listener mandatory would break any caller that uses the view only for display.

A drag also deserves a trace of its own. While seekbarTouchIsStop is false, updatePlayTime does not move the bar, so I count those held updates and record the bar's progress at touch start. The line at release gives the start, the target, the max and the count. A count of zero after a long drag suggests that playback was paused or that updates had stopped, which helps separate a seek problem from a playback problem.

In bindGuideStatus, the final else handles every status that the earlier branches do not match. It shows the pauseSrc icon and hides the bar. That is right for a stop status, but any other value gets the same treatment unnoticed. The code works with constants from both MusicPlayer and SingleMusicPlay, and whether their values agree still has to be checked, so a status taken from the wrong class is a plausible mistake. I warn when the value equals neither class's PLAY_STATUS_STOP, and the display stays as it is. If some caller passes another status on purpose, it gets a line per bind, which seems a fair price for making that visible.

Each bind also produces a debug line with the previously bound status, the new one, canShowSeekBar and whether the bar is actually visible. I remember the previous status in lastBoundStatus, which starts as null and prints as none, because before the first bind there is no earlier one to name. Reporting the real visibility beside the setting matters because the two can differ, for instance in the stopped state, where the bar is gone whatever canShowSeekBar says.

The constructor already reports one failure, when the label's params are not ConstraintLayout.LayoutParams, but it does so with e.printStackTrace(), which says neither which view is affected nor what follows from it. I replace that with a warning that names the class actually found and keeps the exception attached, so the stack trace is still there, now under the view's tag. Later, setTvTimeMarginEnd has no params to work with and does nothing. It should say so with the value it ignored, and the constructor comment that describes this has to be corrected to match.

I split the output into two levels. Warnings are always written, because each of them marks something a developer should probably fix. The trace lines go through Log.isLoggable, which by default does not admit DEBUG, so an ordinary run stays quiet and the strings are not even built, since logDebug is inline and takes a lambda. Setting the log.tag property for AudioPlayUIView switches them on without a rebuild. A public flag on the view would need every caller to expose it, so I prefer the platform's own switch.

Several of these views can be on screen at once, for example in a list of voice messages, so every line starts with a short identity hash. Without it, two interleaved clips could not be told apart. The fields behind the diagnostics sit together near the end of the class, next to the helpers. Their initializers still run before the constructor body, so the constructor can call logWarn safely once mBind is assigned. None of these fields is read by anything that affects the display.

Tests need a view environment with a captured log. For guideDuration 60 after initUI, I would pin down that 60999 logs nothing, that 61000 followed by 62000 logs one warning, and that another initUI allows one more. Releasing a drag without a listener should warn, and with one it should still deliver the bar's progress to seekTo exactly once. An unknown status should warn and leave the bar gone, while both PLAY_STATUS_STOP constants should stay silent. Finally, a clean setup, play and stop at the default log level should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,10 +61,19 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekbarTouchIsStop = false
+                dragStartProgress = seekBar.progress
+                heldUpdates = 0
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekbarTouchIsStop = true
                 if(seekbarTouchIsStop) {
+                    logDebug {
+                        "drag from $dragStartProgress to ${seekBar.progress}, max=${seekBar.max}, " +
+                                "position updates held back=$heldUpdates"
+                    }
+                    if (UIListener == null) {
+                        logWarn("drag to ${seekBar.progress} is lost, UIListener is not set")
+                    }
                     // Progress is on the seek bar's scale of guideDuration × 1000.
                     UIListener?.seekTo(seekBar.progress)
                 }
@@ -73,10 +83,11 @@
         try {
 
             // The cast throws when the parent is not a ConstraintLayout; tvTimeParams then stays
-            // null and setTvTimeMarginEnd does nothing.
+            // null and setTvTimeMarginEnd only logs a warning.
             tvTimeParams = mBind.tvAudioTime.layoutParams as ConstraintLayout.LayoutParams
         }catch (e:Exception){
-            e.printStackTrace()
+            val found = mBind.tvAudioTime.layoutParams?.javaClass?.name
+            logWarn("time label margin cannot be changed, its layout params are $found", e)
         }
     }
 
@@ -93,6 +104,15 @@
         // seekBarWidth takes effect only here, so set it before calling initUI.
         layoutParams.width = seekBarWidth
         mBind!!.seekBar.layoutParams = layoutParams
+        // updatePlayTime runs many times per clip, so it gives each warning once per initUI call.
+        pastEndLogged = false
+        staleMaxLogged = false
+        logDebug {
+            "initUI guideDuration=$guideDuration, max=${mBind.seekBar.max}, width=$seekBarWidth"
+        }
+        if (guideDuration <= 0) {
+            logWarn("initUI with guideDuration=$guideDuration, the seek bar has no range")
+        }
     }
 
     /**
@@ -112,7 +132,17 @@
         }else {
             mBind!!.ivPlay.setImageResource(pauseSrc)
             mBind!!.seekBar.setVisibility(View.GONE)
-        }
+            if (guidePlayStatus != MusicPlayer.PLAY_STATUS_STOP
+                && guidePlayStatus != SingleMusicPlay.PLAY_STATUS_STOP) {
+                logWarn("unknown play status $guidePlayStatus is shown as stopped")
+            }
+        }
+        logDebug {
+            "status ${statusName(lastBoundStatus)} -> ${statusName(guidePlayStatus)}, " +
+                    "canShowSeekBar=$canShowSeekBar, " +
+                    "seek bar visible=${mBind.seekBar.visibility == View.VISIBLE}"
+        }
+        lastBoundStatus = guidePlayStatus
     }
 
     fun  play(){
@@ -140,11 +170,18 @@
         // division drops the 500; past the end the value clamps to 0.
         var time = (guideDuration - (progress / 1000))
         if (time < 0) {
+            if (!pastEndLogged) {
+                pastEndLogged = true
+                logWarn("position $progress is past guideDuration=$guideDuration, showing 0 left")
+            }
             time = 0
         }
         mBind.tvAudioTime.text =Utils.secondToMinute(time)
+        warnIfMaxIsStale()
         if (seekbarTouchIsStop) {
             mBind!!.seekBar.setProgress(progress)
+        } else {
+            heldUpdates++
         }
 
     }
@@ -162,6 +199,57 @@
             tvTimeParams!!.setMarginEnd(value.dp)
             mBind.tvAudioTime.layoutParams=tvTimeParams!!
             mBind.tvAudioTime.invalidate()
-        }
+        } else {
+            logWarn("setTvTimeMarginEnd($value) ignored, no ConstraintLayout params")
+        }
+    }
+
+    // Kept only for the log lines below; nothing on screen depends on these.
+    private var lastBoundStatus: Int? = null
+    private var dragStartProgress: Int = 0
+    private var heldUpdates: Int = 0
+    private var pastEndLogged: Boolean = false
+    private var staleMaxLogged: Boolean = false
+
+    /**
+     * initUI sets the bar's max to guideDuration × 1000; a different max means that guideDuration
+     * changed afterwards, or that initUI was never called.
+     */
+    private fun warnIfMaxIsStale() {
+        val max = mBind.seekBar.max
+        if (staleMaxLogged || max == maxOf(guideDuration * 1000, 0)) {
+            return
+        }
+        staleMaxLogged = true
+        logWarn("seek bar max is $max but guideDuration=$guideDuration, " +
+                "call initUI after changing guideDuration")
+    }
+
+    private fun statusName(status: Int?): String = when (status) {
+        null -> "none"
+        MusicPlayer.PLAY_STATUS_START -> "START"
+        MusicPlayer.PLAY_STATUS_PASUE -> "PAUSE"
+        MusicPlayer.PLAY_STATUS_STOP, SingleMusicPlay.PLAY_STATUS_STOP -> "STOP"
+        else -> "UNKNOWN($status)"
+    }
+
+    /**
+     * Off by default; turn on with: adb shell setprop log.tag.AudioPlayUIView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewTag()} ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${viewTag()} $message", error)
+    }
+
+    // Tells several views on one screen apart in the log.
+    private fun viewTag(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "AudioPlayUIView"
     }
 }
